Each lane shape is described in two separate places in the lane list view. One ordinal switch picks the arrow image and a second, parallel switch picks the horizontal anchor. The code's own comment warns that a new shape needs a case in both. If one is missed, or the two drift apart, lanes draw with the wrong offset or throw at runtime. Describe each shape once, as its image together with its anchor, so adding or adjusting a shape is a single entry. Every existing shape must still draw and measure exactly as it does today.

Today buildLanes walks the groups in laneGuidance, and for each lane item it runs two switch statements on laneItem.a.ordinal(). The first turns ordinals 0 through 11 into a Drawable. Ordinal 0 becomes an empty ShapeDrawable and the others come from w2.l_2.a with one of the lane_* drawables. The second switch gives the anchor fraction: 0 for ordinals 0 and 11, 0.5 for 1 and 2, 0.25 for 3 to 7 and for 9, and 0.375 for 8 and 10. Both switches end in a default that throws a RuntimeException with a null message and cause.

The weakness is structural rather than behavioural. The comment above the first switch says so directly: a new constant needs a case there and in the anchor switch below. Nothing ties the two switches together. If someone adds ordinal 12 to the image switch but forgets the anchor switch, the view still compiles and throws on the first lane of that shape. If someone reorders a case in only one of them, the image and its anchor quietly disagree. That disagreement is worse, because the anchor feeds straight into the step width passed to n_2 and from there into the bounds computed in onMeasure. The arrow would sit off its group's pitch with no error at all.

The anchor switch is also hard to read against the image switch. The anchor groupings (3 to 7 plus 9, then 8 plus 10) cut across the image ordering. To check that lane_sharp_short really uses 0.375, I have to find ordinal 8 in one switch and then again in the other. A table with one row per ordinal puts the image and the anchor side by side, so the pairing can be checked at a glance.

I want one description per lane shape. I will add a small private static nested class, LaneShape, that holds a drawable resource id and an anchor float. A static array, LANE_SHAPES, is indexed by ordinal, with one entry per existing case. Entry 0 uses resource id 0 to mean "no image", which keeps today's empty ShapeDrawable for that shape. The array order follows the old image switch exactly: lane_straight, lane_straight_tall, lane_slight, lane_slight_tall, lane_normal, lane_normal_short, lane_sharp, lane_sharp_short, lane_uturn, lane_uturn_short, lane_stub. The anchors are copied from the second switch: 0.5, 0.5, 0.25, 0.25, 0.25, 0.25, 0.25, 0.375, 0.25, 0.375, 0.0, with 0.0 for entry 0.

I considered two parallel arrays, one of resource ids and one of anchors. That would shorten the code but keep the original problem in a different form: two lists that must stay the same length and in the same order. A single array of paired entries removes that risk. I also considered keying a map on the enum constants instead of the ordinal. Both switches already dispatch on the ordinal, though, and I don't want to rely on more of that enum than the code already does. So indexing by ordinal keeps the contract unchanged.

Two private static helpers go at the end of the class. laneShape(int ordinal) returns the table entry. For an ordinal outside the array it throws the same RuntimeException(null, null) that both defaults throw today. Callers that hit an unknown shape therefore see the same exception type, message and cause as before. laneDrawable(Resources, LaneShape) returns a new ShapeDrawable when the resource id is 0. Otherwise it calls w2.l_2.a(resources, id, null), the same call with the same arguments the switch made. Each call still creates a fresh Drawable, exactly as each switch case did, so steps do not share drawable instances. That matters because n_2 is drawn with a per-pass colour filter.

Inside buildLanes, both switches shrink to three lines: look up the shape from laneItem.a.ordinal(), build the drawable from it, and read shape.anchor into center. The lines after that stay as they are. The anchor is applied with Math.ceil(center * drawable.getIntrinsicWidth()), and the n_2 constructor call follows, so the rest of the step construction is untouched.

Example: a lane whose shape has ordinal 8. Today the first switch yields lane_sharp_short and the second yields 0.375. If that image were 40 px wide, the width passed to n_2 would be ceil(15.0) = 15. Under the table, LANE_SHAPES[8] holds lane_sharp_short with anchor 0.375, so the drawable and the 15 are the same. For ordinal 0, both versions give an empty ShapeDrawable and anchor 0, so the anchor width is ceil(0 times whatever the empty drawable reports), which is 0 either way.

Example of the failure path: an ordinal of 12. Today the image switch hits its default and throws RuntimeException(null, null) before the anchor switch runs. Under the table, laneShape sees that 12 is not below LANE_SHAPES.length, which is 12, and throws the same exception at the same point in the loop. In both cases the tick for that group and any earlier steps are already in laneSteps when the exception leaves buildLanes. I will state that in the buildLanes Javadoc rather than change it, since changing it is not what this work is about.

One ordering subtlety: the exception used to be raised while choosing the drawable, and now it is raised while choosing the shape. Both happen before any drawable is created for that lane, so nothing observable moves. Resources are still fetched from context.getResources() at the same spot. laneDrawable takes that Resources value, so no extra lookups happen.

R.drawable fields are compile-time ids in the app module, so a static array built from them at class initialisation is safe. It needs no Context, which is why the table can be static rather than built per instance. No new imports are needed: ShapeDrawable, Drawable and Resources are already imported, and w2.l_2 and the R class are already referenced.

The comments need care. The class header says buildLanes turns groups into drawable steps. I will extend it to say that each lane's image and anchor come from one table keyed by the shape's ordinal. The old comment about needing a case in two switches disappears with the switches. Its replacement, on the lookup and on laneShape, says that a new shape needs one entry in LANE_SHAPES. The worked example about a 48 px lane_slight at 0.25 stays true, because lane_slight still maps to 0.25, so I keep it as it is.

A test should pin the mapping, not just the absence of crashes. For each ordinal 0 to 11, it should build a laneGuidance with one group holding one lane of that shape and call buildLanes. It should then check that the resulting step has the anchor width the old switch would have given, namely the ceil of the fraction times the drawable's intrinsic width. A second case should feed an ordinal past the table and expect a RuntimeException with a null message. A third case should check that two groups still produce a tick at 0.5 between them, to confirm the tick path is untouched.

I am not touching onMeasure, onDraw, the colour filters or setTurnCardStepDimensions. The measured bounds depend only on the n_2 values and the per-group pitch, and those stay identical for every existing shape. The public laneGuidance field and the public methods keep their names and signatures. Nothing outside this class should notice a difference beyond the code being easier to extend.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of lane arrows for a turn card. buildLanes turns the groups in laneGuidance into a
- * flat list of drawable steps. onMeasure places those steps to find the content bounds, a
+ * flat list of drawable steps, taking each lane's arrow image and anchor from a single table keyed
+ * by the lane shape's ordinal. onMeasure places those steps to find the content bounds, a
  * per-group pitch and a zoom that fits the available width, and onDraw centres and scales the
  * canvas before painting them. setTurnCardStepDimensions, called from both constructors, supplies
  * the item sizes and rebuilds the list when they change. A caller that assigns the public
@@ -68,6 +69,39 @@
     private float itemScale;
     private float itemSpacing;
 
+    /**
+     * One lane shape: the arrow image to draw and its horizontal anchor, as a fraction of the
+     * image width. A drawableRes of 0 means the shape has no image.
+     */
+    private static final class LaneShape {
+        final int drawableRes;
+        final float anchor;
+
+        LaneShape(int drawableRes, float anchor) {
+            this.drawableRes = drawableRes;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Lane shapes indexed by the ordinal of the lane's shape. A new shape needs exactly one entry
+     * here, at the position of its ordinal.
+     */
+    private static final LaneShape[] LANE_SHAPES = {
+        new LaneShape(0, 0.0f),
+        new LaneShape(R.drawable.lane_straight, 0.5f),
+        new LaneShape(R.drawable.lane_straight_tall, 0.5f),
+        new LaneShape(R.drawable.lane_slight, 0.25f),
+        new LaneShape(R.drawable.lane_slight_tall, 0.25f),
+        new LaneShape(R.drawable.lane_normal, 0.25f),
+        new LaneShape(R.drawable.lane_normal_short, 0.25f),
+        new LaneShape(R.drawable.lane_sharp, 0.25f),
+        new LaneShape(R.drawable.lane_sharp_short, 0.375f),
+        new LaneShape(R.drawable.lane_uturn, 0.25f),
+        new LaneShape(R.drawable.lane_uturn_short, 0.375f),
+        new LaneShape(R.drawable.lane_stub, 0.0f),
+    };
+
     public TurnCardLaneGuidanceListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -85,7 +119,8 @@
     /**
      * A tick is placed before every group except the first, at position i - 0.5, while the lane
      * items of group i get position i. With three groups, ticks land at 0.5 and 1.5, between
-     * neighbours. A null or empty laneGuidance leaves the list empty.
+     * neighbours. A null or empty laneGuidance leaves the list empty. A lane whose shape has no
+     * entry in LANE_SHAPES throws a RuntimeException, leaving the steps added so far in the list.
      */
     public final void buildLanes() {
         this.laneSteps.clear();
@@ -105,76 +140,12 @@
                 for (int j = 0; j < lanes.size(); j++) {
                     f30.o_2 laneItem = (f30.o_2) lanes.get(j);
                     Resources resources = context.getResources();
-                    Drawable drawable;
-                    // Picks the arrow image from the ordinal of laneItem.a. Ordinal 0 gets an
-                    // empty ShapeDrawable, and any ordinal past 11 throws, so a new constant needs
-                    // a case here and in the anchor switch below.
-                    switch (laneItem.a.ordinal()) {
-                        case 0:
-                            drawable = new ShapeDrawable();
-                            break;
-                        case 1:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_straight, null);
-                            break;
-                        case 2:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_straight_tall, null);
-                            break;
-                        case 3:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_slight, null);
-                            break;
-                        case 4:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_slight_tall, null);
-                            break;
-                        case 5:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_normal, null);
-                            break;
-                        case 6:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_normal_short, null);
-                            break;
-                        case 7:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_sharp, null);
-                            break;
-                        case 8:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_sharp_short, null);
-                            break;
-                        case 9:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_uturn, null);
-                            break;
-                        case 10:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_uturn_short, null);
-                            break;
-                        case 11:
-                            drawable = w2.l_2.a(resources, R.drawable.lane_stub, null);
-                            break;
-                        default:
-                            throw new RuntimeException(null, null);
-                    }
-                    // Horizontal anchor of the lane image, as a fraction of its width
-                    float center;
-                    switch (laneItem.a.ordinal()) {
-                        case 0:
-                        case 11:
-                            center = 0.0f;
-                            break;
-                        case 1:
-                        case 2:
-                            center = 0.5f;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 9:
-                            center = 0.25f;
-                            break;
-                        case 8:
-                        case 10:
-                            center = 0.375f;
-                            break;
-                        default:
-                            throw new RuntimeException(null, null);
-                    }
+                    // One table entry per lane shape supplies both the arrow image and its
+                    // horizontal anchor, as a fraction of the image width. Ordinals without an
+                    // entry throw, so a new shape needs one entry in LANE_SHAPES.
+                    LaneShape shape = laneShape(laneItem.a.ordinal());
+                    Drawable drawable = laneDrawable(resources, shape);
+                    float center = shape.anchor;
                     // For example, a 48 px wide lane_slight drawable at 0.25 gives ceil(12.0) = 12
                     // px.
                     int width = (int) Math.ceil(center * drawable.getIntrinsicWidth());
@@ -318,4 +289,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the table entry for a lane shape ordinal, throwing for ordinals outside LANE_SHAPES.
+     */
+    private static LaneShape laneShape(int ordinal) {
+        if (ordinal < 0 || ordinal >= LANE_SHAPES.length) {
+            throw new RuntimeException(null, null);
+        }
+        return LANE_SHAPES[ordinal];
+    }
+
+    /**
+     * Creates a fresh arrow image for a lane shape. A shape without an image resource gets an
+     * empty ShapeDrawable.
+     */
+    private static Drawable laneDrawable(Resources resources, LaneShape shape) {
+        if (shape.drawableRes == 0) {
+            return new ShapeDrawable();
+        }
+        return w2.l_2.a(resources, shape.drawableRes, null);
+    }
 }
